The "Bonus" label over a bonus enemy has no motion. It appears at full strength the moment the enemy lands, sits still in a busy scene, and disappears in a single frame when the enemy dies, so it is easy to miss which enemy carried a bonus.

The label should rise and fade into its usual place on landing, bob gently while the enemy is alive, and float up and fade away on death. If the enemy dies before the label has appeared, nothing should show. Enemies without a bonus must look the same as now.

Today the bonus label has two states and nothing in between. The constructor places it at `getHeight()`, centred on x, and hides it. `onGround` makes it visible with a single `setVisible(true)`, and `startDyingAnimation` hides it with a single `setVisible(false)`. Both switches take effect from one frame to the next, and no action ever runs on the label, so between them it only moves when the enemy actor carries it. For a marker whose whole purpose is to draw the eye to one enemy among several, that is weak, and the kill itself gives the bonus no acknowledgement at all.

I want three phases: an entrance, an idle motion and an exit. Scene2d actions on the `bonus` actor itself are the natural tool, since this class already animates through actions and the label is an ordinary actor. Running them on the enemy's own action list would be wrong, because `startDyingAnimation` calls `clearActions()` on this actor straight after dealing with the label, which would wipe the exit before it played. Actions held by the label survive that call, because `clearActions()` on a group only clears the group's own list.

For the entrance, the label starts 12 units below its resting height with alpha 0, then moves up and fades in together over 0.25 seconds. After that a `forever` sequence moves it up 4 units and back down 4 units, 0.6 seconds each way. The moves are relative and cancel out, so the bob returns to the resting height on every cycle. I set the starting y and alpha in `onGround` rather than in the constructor, so the entrance begins from a known place even if the label has been hidden before. The constructor's position is still the resting place, and its comment should say so.

`Enemy` calls `onGround` on its view actor. Calling `setVisible(true)` repeatedly is harmless today, but an entrance that restarts on each call would not be: called every frame, it would hold the label near alpha 0 forever. It probably runs once per landing, but I would rather not depend on that. So `onGround` returns early when the label is already visible, which keeps a repeated call as harmless as it is now.

The exit replaces the instant hide in `startDyingAnimation`. It first checks visibility: an enemy killed before it lands has never shown its label, and it must not flash one up on death. Otherwise the label's running actions are cleared, so the bob cannot fight the exit, and the label rises 30 units while fading out over 0.25 seconds, then hides. Because `fadeOut` starts from the current alpha, a death halfway through the entrance fades from about 0.5 to 0 without a jump. The duration is short on purpose. The label is a child of the enemy actor, so it probably also follows the body's death motion and fade, and it should be gone before that motion takes over.

Take an enemy of height 100. Under the present lines the label is at y 100 with alpha 1 in the very call to `onGround`, stays there, and is invisible as soon as `startDyingAnimation` runs. Under the new lines it starts at y 88 with alpha 0, is at y 97 with alpha 0.5 after 0.125 seconds (the rise uses `pow2Out`), and reaches y 100 with alpha 1 at 0.25 seconds. It then drifts between 100 and 104. If the enemy dies while the label rests at 100, the label is at 122.5 with alpha 0.5 after 0.125 seconds, and at 130, transparent and hidden, at about 0.25 seconds.

For an enemy without a bonus, the field holds a plain `Actor`, which draws nothing. The same actions run on it unseen, so I see no reason for a separate branch or for asking the controller again. The cost is a few small actions per enemy, and it keeps the field's existing contract that callers need not know which kind of actor it is.

A test should drive `act` with fixed deltas. It should check that the label starts 12 units low and transparent, settles at `getHeight()` fully opaque, and that a second `onGround` midway does not restart the rise. It should also check that dying before landing leaves the label hidden, and that dying afterwards keeps it visible at first and hides it once the exit has run. I would also look at one kill on screen to check that the label's rise reads well against the falling body, since those two motions probably add up.

@@ -43,6 +43,18 @@
      */
     static final Color HIT_COLOR = new Color(1, 0.8f, 0.8f, 0.8f);
     private static final Color HIT_COLOR_END = new Color(1, 0, 0, 1);
+    /**
+     * The bonus label starts this far below its resting place and rises into it on landing.
+     */
+    private static final float BONUS_ENTRANCE_RISE = 12f;
+    private static final float BONUS_ENTRANCE_DURATION = 0.25f;
+    private static final float BONUS_BOB_HEIGHT = 4f;
+    private static final float BONUS_BOB_DURATION = 0.6f;
+    private static final float BONUS_EXIT_RISE = 30f;
+    /**
+     * Short enough for the label to be gone before the dying body starts its own fade-out.
+     */
+    private static final float BONUS_EXIT_DURATION = 0.25f;
     protected final EnemyViewController e;
     EnemyAnimation animations;
     private final Consumer<Actor> deadWeaponConsumer;
@@ -103,7 +115,8 @@
             bonus = new ScalableLabel("Bonus", font, 26);
             bonus.setColor(Color.YELLOW);
             // Centres the label horizontally on the actor's x origin and puts it just above the
-            // actor's height; it stays hidden until onGround.
+            // actor's height. This is its resting place; it stays hidden until onGround, which
+            // raises it into that place.
             bonus.setPosition(-bonus.getWidth() / 2, getHeight());
         } else {
             bonus = new Actor();
@@ -120,7 +133,38 @@
     }
 
     void onGround() {
+        // A repeated call must not restart the entrance.
+        if (bonus.isVisible())
+            return;
+
+        bonus.clearActions();
+        bonus.setY(getHeight() - BONUS_ENTRANCE_RISE);
+        bonus.getColor().a = 0f;
         bonus.setVisible(true);
+        bonus.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(BONUS_ENTRANCE_DURATION),
+                        Actions.moveBy(0, BONUS_ENTRANCE_RISE, BONUS_ENTRANCE_DURATION, Interpolation.pow2Out)),
+                Actions.forever(Actions.sequence(
+                        Actions.moveBy(0, BONUS_BOB_HEIGHT, BONUS_BOB_DURATION, Interpolation.sine),
+                        Actions.moveBy(0, -BONUS_BOB_HEIGHT, BONUS_BOB_DURATION, Interpolation.sine)))
+        ));
+    }
+
+    /**
+     * Floats the bonus label up and away, then hides it. Does nothing if it was never shown.
+     */
+    private void releaseBonus() {
+        if (!bonus.isVisible())
+            return;
+
+        bonus.clearActions();
+        bonus.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(BONUS_EXIT_DURATION),
+                        Actions.moveBy(0, BONUS_EXIT_RISE, BONUS_EXIT_DURATION, Interpolation.pow2Out)),
+                Actions.visible(false)
+        ));
     }
 
     public void startLanding() {
@@ -239,7 +283,7 @@
     }
 
     void startDyingAnimation() {
-        bonus.setVisible(false);
+        releaseBonus();
 
         // Drops this actor's running actions so the death motion is the only one left.
         clearActions();
